The job-intention handler decides what to do by comparing the message code with bare numbers, so a reader has to keep a table of 0 to 3 in mind. Its load branch also fills eleven views one statement at a time, and only the eye confirms that each display value sits with its own key. A slip there would show one choice while holding the key of another. Please make the message codes readable and make the pairing of value and key evident. Users must see exactly what they see today, and the code values must not change.

The handler is driven entirely by msg.what. Today that means comparisons with 0, 1, 2 and 3, and the meaning of each number lives only in comments, the one at the top of the file and the one above its branch. Whoever touches a branch or posts a message has to translate the number by hand, and nothing ties the comment to the value.

The load branch has a second weakness. After the null check it runs eleven setText calls in a row: jobType alone, then industry, position, area, companyType and salary, each followed by its key. All eleven are right as they stand, so there is no wrong result to fix. But the relation between industryText and industryKeyText is expressed only by adjacency. If someone adds a field and copies a line, positionKeyText could easily be given getIndustryKey, and it would compile. The screen would look right while the key belonged to something else, and since the key is probably what a save sends, the error would surface late.

I want both facts in the code itself. For the codes, that means four named int constants holding the same values 0 to 3, with a short comment for each saying what it announces and, for codes 1 and 2, what obj holds. The payload types come from the casts to ResumeDetail and String in those branches. The numbers must stay, because whatever posts the messages probably still uses literals. The constants are package-visible, so code in the same package can take them up later without another change here.

For the views, I move the filling into its own method and give it a small helper that takes a value view, its text, a key view and its key text. Each of the five paired preferences becomes one call that names all four parts side by side. A mismatch is then visible inside a single statement, and leaving the key out no longer compiles. The compiler still cannot tell an industry key from a position key, so this reduces the risk and does not abolish it. jobType has no key view, so it keeps its plain setText, and the comment saying so moves along with it.

I considered turning the chain into a switch with a method for every branch. That would re-indent every branch and move code that has no problem, such as the show call or the toast and cancel for code 3. The names already make the chain readable, so I leave its shape and order alone. I also considered a loop over arrays of views and strings, but parallel arrays would bring back pairing by position, which is the very thing I want to leave behind.

The helper's parameters are TextView and CharSequence. The fields are probably TextView or one of its subclasses, such as EditText, and the getters probably return String; the compiler settles both. With those types setText resolves to the same CharSequence form as before. Accepting the general TextView type also means the helper does not care whether a particular field is an editable one. The one extra import is TextView.

Take a code 1 message whose ResumeDetail has industry "教育" with key "07" and salary "面议" with key "0". Under the present lines industryText gets "教育", industryKeyText gets "07", salaryText gets "面议" and salaryKeyText gets "0", through four separate statements. Under the new lines the same four views receive the same four strings, through two calls to the helper. Within each pair the value is still set before the key, and the pairs keep their order, so the final state of the form is identical.

Now take a message with what equal to 3. Today the last comparison matches, the connection toast appears and the dialog is cancelled. With the named constant, which is also 3, the same branch runs with the same text. A message with what equal to 5 matches none of the four comparisons either before or after. Nothing is renumbered, so Wanted, which builds the handler with new WantedHandler(this), needs no adjustment.

The edge cases stay where they are. A null load result is still stopped by the check in front of the filling, so the new method is only ever called with a real object and needs no check of its own. A null string inside a ResumeDetail goes to setText just as it does now, and I add no placeholder: a made-up text in a value view could well be read back as if the user had chosen it. Both new methods are called from within handleMessage, so an exception while filling travels out to the same surrounding code as before.

A test should pin down the pairing above all. It would send code 1 with eleven distinct strings, one for each getter, and assert that every view holds its own, because identical or empty strings would hide a swap. A second case should send code 1 with a null obj and check that the views keep their earlier text. A third should assert that the four constants equal 0, 1, 2 and 3, since senders that post literals depend on those values.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rctong.company.R;
@@ -22,6 +23,16 @@
 class WantedHandler extends Handler
 {
 	
+	// Message codes. Senders may post the plain numbers, so the values must not change.
+	/** 正在加载数据，显示进度框 */
+	static final int MSG_SHOW_PROGRESS = 0;
+	/** 数据加载完成，obj为ResumeDetail，可为null */
+	static final int MSG_LOADED = 1;
+	/** 操作结果，obj为String */
+	static final int MSG_RESULT = 2;
+	/** 与服务器连接异常 */
+	static final int MSG_CONNECTION_ERROR = 3;
+	
 	final Wanted activity;
 	
 	WantedHandler(Wanted activity){
@@ -34,12 +45,12 @@
 		
 		try{
 			// 正在加载数据
-			if (msg.what == 0)
+			if (msg.what == MSG_SHOW_PROGRESS)
 			{
 				activity.progressDialog.show();
 			}
 			// 数据加载完成
-			else if(msg.what ==1)
+			else if(msg.what == MSG_LOADED)
 			{
 				// The dialog is cancelled before the null check, so a null result still closes it
 				// and leaves the views as they were.
@@ -49,22 +60,11 @@
 				// 如果是有效的
 				if(result!=null)
 				{
-					// jobType is the only value here without a paired key view.
-					activity.jobTypeText.setText(result.getJobType());
-					activity.industryText.setText(result.getIndustry());
-					activity.industryKeyText.setText(result.getIndustryKey());
-					activity.positionText.setText(result.getPosition());
-					activity.positionKeyText.setText(result.getPositionKey());
-					activity.areaText.setText(result.getArea());
-					activity.areaKeyText.setText(result.getAreaKey());
-					activity.companyTypeText.setText(result.getCompanyType());
-					activity.companyTypeKeyText.setText(result.getCompanyTypeKey());
-					activity.salaryText.setText(result.getSalary());
-					activity.salaryKeyText.setText(result.getSalaryKey());
+					showIntention(result);
 				}
 			}
 			// 操作结果
-			else if(msg.what ==2)
+			else if(msg.what == MSG_RESULT)
 			{
 				activity.progressDialog.cancel();
 				String result = (String)msg.obj;
@@ -79,7 +79,7 @@
 					Toast.makeText(activity, "操作失败！", Toast.LENGTH_SHORT).show();
 			}
 			// 与服务器连接异常
-			else if (msg.what ==3)
+			else if (msg.what == MSG_CONNECTION_ERROR)
 			{
 				Toast.makeText(activity,"与服务器连接异常",Toast.LENGTH_SHORT).show();
 				activity.progressDialog.cancel();
@@ -90,4 +90,32 @@
 			Toast.makeText(activity,"与服务器连接异常",Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * 将加载到的求职意向显示到界面
+	 */
+	private void showIntention(ResumeDetail result)
+	{
+		// jobType is the only value here without a paired key view.
+		activity.jobTypeText.setText(result.getJobType());
+		fillPair(activity.industryText, result.getIndustry(),
+				activity.industryKeyText, result.getIndustryKey());
+		fillPair(activity.positionText, result.getPosition(),
+				activity.positionKeyText, result.getPositionKey());
+		fillPair(activity.areaText, result.getArea(),
+				activity.areaKeyText, result.getAreaKey());
+		fillPair(activity.companyTypeText, result.getCompanyType(),
+				activity.companyTypeKeyText, result.getCompanyTypeKey());
+		fillPair(activity.salaryText, result.getSalary(),
+				activity.salaryKeyText, result.getSalaryKey());
+	}
+	
+	/**
+	 * 同时填写显示值及其对应的key，两者必须来自同一项
+	 */
+	private void fillPair(TextView valueView, CharSequence value, TextView keyView, CharSequence key)
+	{
+		valueView.setText(value);
+		keyView.setText(key);
+	}
 }
